The settings tests only cover confirming sign-out. Nothing checks what happens when the user backs out of the confirmation dialog. If the cancel path cleared the session token, dropped the Google account or removed the step-count recording subscription, or sent the user to sign-in anyway, no test would catch it. That would be a bad surprise for anyone who tapped the row by mistake.

I want a test that opens the sign-out dialog, cancels it, and shows that:
- the user stays on the settings screen, fully signed in, with nothing torn down;
- the row still works afterwards.

The single test today takes the settings screen through one long pass. It signs a user in, stores a push token and subscribes to step counts. It then checks the name and email views, follows the privacy row into the web view and reads the shared session token out of the chooser. Last, it clicks `rl_sign_out` and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. After `idleUntil` sees a started activity, it asserts that sign-in runs in a fresh task and that the account, session token and subscription are gone. Only the confirming branch of that dialog is ever exercised.

That leaves the dialog's other button untested. A confirmation dialog exists so that a mistaken tap costs nothing. The failure that matters is a screen that starts tearing state down before or regardless of the user's answer. Examples would be clearing `SESSION_TOKEN` on click rather than on confirm, or finishing the activity from a dismiss listener. The current test cannot tell such a screen from a correct one, because it always confirms.

I want a second test rather than a cancel step bolted onto the existing one. The existing test's later assertions depend on a clean confirm. If I cancelled first and then confirmed in the same method, a broken cancel that already signed the user out would still leave the final assertions passing. A separate method starts from a fresh sign-in and looks only at the outcome of cancelling.

The new test repeats the setup steps the first test uses:
- `signInUser`
- `appPrefs`
- `GoogleSignIn.getLastSignedInAccount`
- subscribing the recording client to `TYPE_STEP_COUNT_DELTA`
- building `Settings` with `setup()`

It records the session token first and asserts it is non-null. Otherwise a later equality check could pass trivially with null on both sides. It then clicks the sign-out row, asserts the dialog is showing and presses `BUTTON_NEGATIVE`.

Waiting is different from the confirm case. There `idleUntil` polls for a started activity. Here the expected outcome is that nothing happens, so polling for an event would hang or time out. Instead I drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. That runs anything the click posted before the assertions look, and it needs an `android.os.Looper` import.

After cancelling, the test asserts:
- the dialog is no longer showing;
- `getNextStartedActivity()` returns null;
- the Google account is still present;
- the session token equals the recorded one;
- the step-count subscription list is not empty;
- the activity is not finishing.

Finally it clicks the sign-out row again and checks that a new dialog is showing. This shows cancelling did not leave the row disabled or the screen stuck. That adds `assertFalse` and `assertNotNull` to the static imports.

Take a signed-in user whose stored token is some value T:
- With a working screen, after cancel the token reads T, the account lookup returns the account, no activity is recorded and `isFinishing()` is false.
- If the negative button shared the positive button's handler, the new test would fail in several places. The token would read null, the account lookup would return null and a `SignInActivity` intent would be waiting.

I deliberately leave out `IS_NEW_TOKEN_AVAILABLE`. What `signInUser` leaves in that key is probably set by the shared backend fixture, and I would have to check it before asserting a value. The push token likewise plays no part in this path, so I do not store one.

The header comment describes the class as checking everything "in one pass". That becomes false, so it is reworded to describe both tests, and the cancel expectations are added to it. The existing test and all its assertions stay exactly as they are.

One edge case: the dialog is assumed to offer a negative button, since the header describes sign-out as "confirmed in a dialog". `getButton(BUTTON_NEGATIVE)` would still return the dialog's hidden button if it did not, so this test would not fail on that alone. That is a blind spot, because a confirmation without a way to decline would itself be a gap.

@@ -1,13 +1,16 @@
 /*
- * Checks the settings screen in one pass: it shows the signed-in account, opens the privacy page
- * in the app's web view, shares the session token through a chooser and signs out. Sign-out,
- * confirmed in a dialog, must start sign-in in a fresh task, drop the Google account, the session
- * token and the step-count recording subscription, keep the push token and mark a new token as
- * available.
+ * Checks the settings screen: one pass shows the signed-in account, opens the privacy page in the
+ * app's web view, shares the session token through a chooser and signs out. Sign-out, confirmed
+ * in a dialog, must start sign-in in a fresh task, drop the Google account, the session token and
+ * the step-count recording subscription, keep the push token and mark a new token as available.
+ * Cancelling that dialog instead must leave the user signed in with all of that intact, keep the
+ * settings screen open and let the sign-out row be used again.
  */
 package com.ixnoria.fitket.views.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -89,4 +93,34 @@
         assertTrue(Fitness.getRecordingClient(app, account).listSubscriptions(DataType.TYPE_STEP_COUNT_DELTA).getResult().isEmpty());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void cancellingSignOutKeepsUserSignedIn() throws Exception {
+        signInUser("asha.rao@example.com");
+        SharedPreferences prefs = appPrefs();
+        String sessionToken = prefs.getString("SESSION_TOKEN", null);
+        assertNotNull(sessionToken);
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(app);
+        Fitness.getRecordingClient(app, account).subscribe(DataType.TYPE_STEP_COUNT_DELTA);
+        Settings settings = Robolectric.buildActivity(Settings.class, new Intent(app, Settings.class)).setup().get();
+
+        settings.findViewById(R.id.rl_sign_out).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing is expected to happen, so instead of waiting for an event the main looper is
+        // drained once to run anything the click may have posted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(app));
+        assertEquals(sessionToken, prefs.getString("SESSION_TOKEN", null));
+        assertFalse(Fitness.getRecordingClient(app, account).listSubscriptions(DataType.TYPE_STEP_COUNT_DELTA).getResult().isEmpty());
+        assertFalse(settings.isFinishing());
+
+        // The row still works after a cancel and asks again.
+        settings.findViewById(R.id.rl_sign_out).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
